Two toast checks in the address tests can pass on a toast left over from an earlier step: the second screen in the reload test, and the row tap in the add-two test. Each check should fail unless the step just taken showed the expected toast.

The tests assert toasts with `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last, at any point in the test. It does not return a toast caused by the action just performed. Most checks are safe because consecutive toasts differ, as with "默认地址修改成功" followed by "地址删除成功". Two places are weak.

The first is the loop in `aRowTappedWhileTheListReloadsIsTheRowShown`. It runs the same steps for `main` and then for `list`, and asserts "默认地址修改失败" both times. On the second pass, the address tab's failure toast from the first pass is still the latest one. So the list screen passes the toast check even if tapping the deleted row shows nothing at all. The item count check does not cover this.

The second is in `addTwoThroughThePickerThenMakeTheFirstDefault`. Before the row tap, the second address is saved with the default box ticked. In the edit test, saving with the box ticked reports "默认地址修改成功", so the second save probably shows that same text here. If it does, the assertion after `row(main.get(), 0).performClick()` passes whether or not the tap showed a toast.

I clear the recorded toasts with `ShadowToast.reset()` immediately before each of these taps. A toast seen after the tap then has to come from the tap. If the tap shows none, `getTextOfLatestToast()` returns null and the equality check fails.

I considered asserting an exact toast count instead. That would also fail on harmless extra toasts, such as a toast from the list reload. I also considered routing every toast check through a helper, but the other checks already tell their toasts apart by text. So I keep the change to these two taps, and I extend the existing comments to say why each reset is there.

For example, take the loop's second pass, and suppose the list screen's tap shows no toast. Today the latest toast is still "默认地址修改失败" from the first pass, so the check passes. After the reset, the latest toast is null and the check fails. For the add-two test, suppose the second save toasts "默认地址修改成功" and the tap toasts nothing. Today that passes; with the reset it fails. When the tap does toast, both tests read the same text as before, so nothing that works now breaks.

@@ -125,7 +125,10 @@
         assertTrue(!isDefault(row(main.get(), 0)) && isDefault(row(main.get(), 1)));
 
         // Tapping a row on this tab makes it the default, and the server's record for the other
-        // address then reads "false".
+        // address then reads "false". The toasts shown so far are cleared first: the second save,
+        // ticked as default, may already have reported a default change, and the check below must
+        // only pass on a toast the tap itself shows.
+        ShadowToast.reset();
         row(main.get(), 0).performClick();
         settle();
         assertEquals("默认地址修改成功", ShadowToast.getTextOfLatestToast());
@@ -179,7 +182,10 @@
             screen.pause().resume();
             answered(); // the reloaded list is in, the screen still shows the old one
             // Position 1 is the deleted address still on screen; tapping it fails with the
-            // asserted toast, and the list then holds the one address left.
+            // asserted toast, and the list then holds the one address left. On the second pass the
+            // address tab's failure toast would still be the latest, so it is cleared before the
+            // tap and the list must show its own.
+            ShadowToast.reset();
             row(screen.get(), 1).performClick();
             settle();
             assertEquals("默认地址修改失败", ShadowToast.getTextOfLatestToast());
